The cruise time dialog cannot take a range that runs past midnight. Picking 22:00 to 06:00 and confirming only shows the error toast, so a night cruise cannot be entered at all. A screen that can handle such ranges should be able to ask the dialog to accept an end earlier than the begin, including one within the same hour, and treat it as falling on the next day. Times still arrive begin first, then end, and it should be documented how to recognise an overnight range. Screens that do not ask for this must keep today's rejection.

On confirm, the dialog compares the two picked times purely as times of day. If the end hour is smaller than the begin hour it shows the error toast and returns, and if the hours match it goes on to compare the minutes. The comment above the check says outright that a range cannot cross midnight. That is sensible for a schedule that lives within one day, but it leaves a night cruise with no way in, because the check has no notion of an end on the following day.

Two inputs show it. With startTime at {22, 0} and endTime at {6, 0}, the first condition reads 6 < 22, so the toast appears and the listener hears nothing. With {9, 30} and {9, 15}, the hours match and 15 < 30 is true, so it is refused as well. Read as overnight ranges, these are eight hours and twenty-three hours forty-five minutes, and neither is nonsense.

I don't want to drop the check for everyone. CruiseSettingActivity constructs this dialog with a context, its current times and a listener, and whatever it does with the result has probably only ever met an end at or after the begin. Handing it 22:00 to 06:00 without warning could store a schedule the rest of the program misreads. So the behaviour has to be opt-in, off by default, and the constructor signature has to stay as it is.

A fourth constructor argument would also work, but a bare true at the end of that call says little about its meaning, and it would need a second constructor to keep the present call compiling. A setter reads better. I have setOvernightAllowed return the dialog, so it can be chained onto the constructor expression. It only stores a boolean and touches no view, so it is safe before the dialog is shown; since the flag is read when the user confirms, a later call also takes effect.

In the confirm branch, both the hour comparison and the equal-hours branch have to honour the flag. Guarding only the first would let 22:00 to 06:00 through and still refuse 09:30 to 09:15, which is an odd gap for the same kind of range. With overnightAllowed true, both conditions are false, so neither toast is reached and control falls through to the listener code below. With it false, each condition evaluates exactly as it does now, with the same log markers and the same toast.

The listener needs some way to tell an overnight range from an ordinary one. Widening onTimesSelected with another parameter would break every existing implementation, and the information is already there: the strings are zero-padded and on a 24-hour clock, so an end that sorts before the begin as text belongs to the next day. "06:00" sorts before "22:00", and "09:15" before "09:30". I write that into the interface comment rather than adding to the contract.

Equal times deserve a word. Today 08:00 to 08:00 passes, because neither comparison is strictly true, and it keeps passing in both modes. Whether that means an empty range or a full day is ambiguous once overnight ranges exist, but the dialog has no basis for deciding, so I leave it to the caller and say in the setter's comment that equal times are accepted either way. The text comparison described for the listener does not flag them as overnight.

A test should pin the default first: without the setter, 22:00 to 06:00 and 09:30 to 09:15 never reach the listener. With it on, each arrives once, begin then end, as "22:00", "06:00" and "09:30", "09:15". A daytime range such as 08:00 to 17:00 and an equal pair should give the same result in both modes. The class comment and the comment over the check both describe the refusal as unconditional, so they need to mention the option too.

@@ -4,8 +4,9 @@
  * onCreate binds the views and wires a MultiTimeView picker. Tapping the begin or end rows loads
  * that time into the picker and sets selectedTab. The picker callback then writes into startTime
  * or endTime according to selectedTab. While a fade started by switchPanel runs, the animating
- * flag makes onClick drop taps. Confirm rejects an end before the begin, then formats both times
- * for the listener and dismisses.
+ * flag makes onClick drop taps. Confirm rejects an end before the begin, unless
+ * setOvernightAllowed has turned on ranges that run past midnight. It then formats both times for
+ * the listener and dismisses.
  */
 package com.cydedex.cruise;
 
@@ -44,6 +45,11 @@
     private int[] startTime = {0, 0};
     private int[] endTime   = {0, 0};
     private OnTimesSelectedListener listener;
+    /**
+     * When true, confirm takes an end before the begin as a time on the next day instead of
+     * rejecting it.
+     */
+    private boolean overnightAllowed = false;
 
     private TextView    endTabText;
     private TextView    endTab1Text;
@@ -98,6 +104,20 @@
     }
 
     /**
+     * 设置是否允许跨越零点的时间段
+     *
+     * Off by default. It is read on confirm, so it may be called before or after the dialog is
+     * shown. Equal begin and end times are accepted either way.
+     *
+     * @param allowed  true=结束时间可早于开始时间（视为次日），false=提示错误
+     * @return  this dialog, so that the call can be chained
+     */
+    public CruiseTimeDialog setOvernightAllowed(boolean allowed) {
+        this.overnightAllowed = allowed;
+        return this;
+    }
+
+    /**
      * 更新开始结束时间颜色
      */
     private void updateTabColors() {
@@ -166,7 +186,9 @@
 
     /**
      * Called once on a valid confirm with a two-element array, begin then end, each built by
-     * formatTime.
+     * formatTime. If overnight ranges are allowed, the end may be earlier than the begin and then
+     * belongs to the next day. Both strings are zero-padded on a 24-hour clock, so that is the
+     * case exactly when times[1].compareTo(times[0]) is negative.
      */
     interface OnTimesSelectedListener {
         void onTimesSelected(String[] times);
@@ -290,13 +312,13 @@
                 return;
             }
             // Compares hours first and minutes only when the hours match; equal times pass.
-            // Example: 09:30 to 09:15 fails on minutes, and 22:00 to 06:00 fails on hours, so a
-            // range cannot cross midnight.
-            if (endTime[0] < startTime[0]) {
+            // Example: 09:30 to 09:15 fails on minutes, and 22:00 to 06:00 fails on hours. With
+            // overnightAllowed set, neither check applies and both ranges end on the next day.
+            if (!overnightAllowed && endTime[0] < startTime[0]) {
                 Log.e("aaa", "提示==B");
                 Toast.makeText(getContext(),getContext().getString(AppResources.string.txt_dialog_cruise_time_error),Toast.LENGTH_SHORT).show();
                 return;
-            } else if (endTime[0] == startTime[0]) {
+            } else if (!overnightAllowed && endTime[0] == startTime[0]) {
                 if (endTime[1] < startTime[1]) {
                     Log.e("aaa", "提示==C");
                     Toast.makeText(getContext(),getContext().getString(AppResources.string.txt_dialog_cruise_time_error),Toast.LENGTH_SHORT).show();
